A PageletEntryPoint describes itself as the root of a hierarchy, yet callers can only ask it for its parent and for its sub entry points. Anything further, such as the chain of entry points above it, everything below it, whether it sits beneath another one, the page it belongs to, or the nearest entry point below with a given id, has to be walked by hand at each call site.

Offer these questions on the entry point itself, for a given domain and model repository. Circular assignments must not cause endless walks. Existing implementations and callers must keep working unchanged.

The class comment calls a PageletEntryPoint the logical root of a hierarchy of Pagelets, but the navigation on offer is made of single steps. `hasParent` and `getParentPageletEntryPoint` look upwards once, and `getSubPageletEntryPoints` returns the sub entry points of one entry point. Nothing answers a question about the tree as a whole, so a caller who has one has to write the loop.

The gap shows most clearly around `isPage`. Its comment says that the result may be false for an entry point that is included in a site's Pagelet tree without being the root itself. A caller holding such an entry point learns that it is not a page, and the natural next question, which page it belongs to, has no answer here. The validation rule for empty entry points already varies its message on `isPage`, so the distinction matters in practice.

I want five additions that share one idea of the tree: the ancestors, the descendants, a test for being below another entry point, a search by id among the descendants, and the enclosing page. Ancestors and descendants are the two real walks. The other three are short questions put to those walks, so the rules about order and termination live in only two places.

They have to be default methods. This is an interface with at least one persistent implementation, `PageletEntryPointPO`, and probably others. New abstract methods would break every implementor at once, while all five can be expressed completely through methods the interface already has. An implementation with a faster way to load a whole subtree can still override. This does need a Java 8 source level in the module, which I take to be probable but should confirm before building.

A separate utility class would also work, but it would hide the answers from somebody reading the interface and would prevent an implementation from supplying a better one. I also considered offering each method with only a `Domain` argument, to mirror the existing pairs. Those variants always go to the default model repository and are deprecated, so adding more of them would extend something that is meant to disappear. Only the form taking a `PageletModelRepository` makes sense for new methods.

For the way up, I start with the parent, keep going until it is null, and collect into a `LinkedHashSet`. The order is nearest first, because that is the order the walk yields and the one the page lookup needs. The result is a `List`, since position carries meaning there, and the entry point itself is not part of it.

For the way down, I use a queue and go level by level. Depth first would be about as short, but breadth first gives the id search a sensible meaning: if two descendants carry the same id, the one closer to the starting point wins. `getId` is described as a semantic name such as 'Start', not as a database key, so I would not assume it is unique across a whole tree.

Termination deserves care. The assignments are data, and dynamic entry points come and go as content is edited or published, so I do not want a circular assignment to hang a thread. Both walks skip the starting entry point and anything already collected. This relies on `equals` recognising the same entry point when it is returned a second time. For persistent objects that is probably so, but it should be checked for every implementation, because a class that hands out fresh, unequal instances would defeat the guard.

Take a page `P` with a component entry point `C` below it and a banner `B` below `C`, where only `P` answers true to `isPage`. Today `B.getParentPageletEntryPoint(domain, repository)` gives `C`, and `B.isPage()` gives false; reaching `P` takes another call and a loop somewhere else. With the new methods, the ancestors of `B` are `C` then `P`, the descendants of `P` are `C` then `B`, and the page for `B` is `P`. Asking whether `B` is below `P` gives true, and the reverse gives false.

Now suppose `P` is wrongly assigned below `B`, which closes the circle. A simple loop on the parent, starting at `B`, would visit `C`, `P`, `B` and then begin again. The new walk collects `C` and `P`, meets `B`, sees that it is the starting point and stops. The descendants of `P` remain `C` and `B`, because `P` is skipped when it turns up below `B`. In such a circle each of the two counts as being below the other, which is a fair description of broken data.

The page lookup asks the entry point itself first. If `isPage` is already true it returns that same object without touching the repository, and otherwise it takes the first ancestor that is a page. When there is none, the result is null. The id search also returns null when nothing matches. This follows the convention of `getParentPageletEntryPoint`, which documents null for a missing parent, so callers do not meet a second style in the same interface.

Edge cases fall out of this without special branches. An entry point without a parent has an empty ancestor list, and one without sub entry points has an empty collection of descendants. The search covers only what lies below, so an entry point does not find itself by its own id. I compare with `id.equals(...)`, so a descendant that has no id is simply not a match. I also do not filter out null collections, since `PageletEntryPointPO` calls `size()` directly on the result of `getSubPageletEntryPoints`.

Cost is the one thing a caller should keep in mind. The descendants need one `getSubPageletEntryPoints` call for the starting point and one for each entry point found, and the id search gathers the whole subtree before it looks. That is acceptable for content trees of ordinary size and keeps the search to a few lines. If it ever matters for a particular implementation, that implementation can override the walk and the search benefits too. The class comment should also point to the new navigation, because somebody who reads about the hierarchy there will look for it.

A test should use small stub entry points whose parent and sub entry points are set by hand. It should pin the order of both walks on a tree of at least three levels, the absence of the starting point from both, and termination on a circular assignment. It should also check that the nearer of two equal ids wins, that a page returns itself, that a banner below a page returns that page, and that both lookups give null when nothing fits. Finally, it should check that the given domain and model repository are passed on at every step, since the answers may depend on them.

@@ -6,7 +6,13 @@
 import com.cyrinor.beehive.core.capi.util.Nameable;
 import com.cyrinor.component.pmc.capi.model.PageletModelRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The PageletEntryPoint class represents the logical 'root' of a hierarchy of Pagelets. It is used whenever there is
@@ -18,6 +24,10 @@
  * controller logic, it has to be combined with a PageletEntryPoint instance that has the same <code>ViewContext</code>.
  * This PageletEntryPoint instance is the representation of the Pagelet that forms the main 'content' of a requested
  * site ('page').
+ *
+ * Besides the single steps to the parent and to the sub PageletEntryPoints, the hierarchy can be examined as a whole:
+ * see <code>getAncestorPageletEntryPoints()</code>, <code>getDescendantPageletEntryPoints()</code> and the methods
+ * based on them. These methods also terminate if PageletEntryPoints are assigned to each other in a circle.
  */
 public interface PageletEntryPoint extends ConfigurationParameterCtnr, ContentEntryPoint<PageletEntryPoint>,
                 Nameable, Describable
@@ -46,6 +56,21 @@
     boolean hasParent(Domain domain, PageletModelRepository modelRepository);
 
     /**
+     * Returns true if this PageletEntryPoint is located somewhere below the given PageletEntryPoint, no matter how
+     * many levels are in between. A PageletEntryPoint is never located below itself.
+     *
+     * @param other The PageletEntryPoint that is possibly located above this one.
+     * @param domain The domain in which to examine.
+     * @param modelRepository The model repository to use for domain and view context lookup.
+     *
+     * @return Whether the given PageletEntryPoint is an ancestor of this PageletEntryPoint.
+     */
+    default boolean isDescendantOf(PageletEntryPoint other, Domain domain, PageletModelRepository modelRepository)
+    {
+        return getAncestorPageletEntryPoints(domain, modelRepository).contains(other);
+    }
+
+    /**
      * Returns the parent pageletEntryPoint for this pageletEntryPoint. Returns null if there is no parent
      * pageletEntryPoint.
      *
@@ -71,6 +96,29 @@
     PageletEntryPoint getParentPageletEntryPoint(Domain domain, PageletModelRepository modelRepository);
 
     /**
+     * Returns all PageletEntryPoints above this PageletEntryPoint, starting with its parent and ending with the
+     * topmost one. This PageletEntryPoint itself is not contained.
+     *
+     * @param domain The domain in which the parents are searched.
+     * @param modelRepository The model repository to use for domain and view context lookup.
+     *
+     * @return The ancestors, nearest first. Empty if there is no parent PageletEntryPoint.
+     */
+    default List<PageletEntryPoint> getAncestorPageletEntryPoints(Domain domain,
+                    PageletModelRepository modelRepository)
+    {
+        Set<PageletEntryPoint> ancestors = new LinkedHashSet<>();
+        PageletEntryPoint current = getParentPageletEntryPoint(domain, modelRepository);
+
+        // stop at the top or as soon as a circular assignment leads back to a known entry point
+        while (current != null && !equals(current) && ancestors.add(current))
+        {
+            current = current.getParentPageletEntryPoint(domain, modelRepository);
+        }
+        return new ArrayList<>(ancestors);
+    }
+
+    /**
      * Returns true if the Pagelet that corresponds to this PageletEntryPoint has any sub PageletEntryPoints. The
      * results may vary depending on the provided model repository.
      *
@@ -120,6 +168,37 @@
      */
     Collection<? extends PageletEntryPoint> getSubPageletEntryPoints(Domain domain,
                     PageletModelRepository modelRepository);
+
+    /**
+     * Returns the PageletEntryPoints of all levels below this PageletEntryPoint. The result is ordered level by level,
+     * so that nearer PageletEntryPoints come first. This PageletEntryPoint itself is not contained.
+     *
+     * @param domain The domain within which to examine
+     * @param modelRepository The model repository to use for domain and view context lookup.
+     *
+     * @return The descendants, nearest level first. Empty if there are no sub PageletEntryPoints.
+     */
+    default Collection<PageletEntryPoint> getDescendantPageletEntryPoints(Domain domain,
+                    PageletModelRepository modelRepository)
+    {
+        Set<PageletEntryPoint> descendants = new LinkedHashSet<>();
+        Deque<PageletEntryPoint> pending = new ArrayDeque<>();
+        pending.add(this);
+
+        while (!pending.isEmpty())
+        {
+            PageletEntryPoint current = pending.remove();
+            for (PageletEntryPoint sub : current.getSubPageletEntryPoints(domain, modelRepository))
+            {
+                // visit each entry point only once, even if the assignments are circular
+                if (!equals(sub) && descendants.add(sub))
+                {
+                    pending.add(sub);
+                }
+            }
+        }
+        return descendants;
+    }
 
     /**
      * Returns the PageletEntryPoints id value. This method is similar
@@ -138,6 +217,29 @@
     String getId();
 
     /**
+     * Searches all levels below this PageletEntryPoint for a PageletEntryPoint with the given id. If several
+     * PageletEntryPoints have that id, one of the nearest level is returned.
+     *
+     * @param id The id to search for, must not be null.
+     * @param domain The domain within which to examine
+     * @param modelRepository The model repository to use for domain and view context lookup.
+     *
+     * @return The PageletEntryPoint found or null if there is none with the given id.
+     */
+    default PageletEntryPoint findDescendantPageletEntryPoint(String id, Domain domain,
+                    PageletModelRepository modelRepository)
+    {
+        for (PageletEntryPoint descendant : getDescendantPageletEntryPoints(domain, modelRepository))
+        {
+            if (id.equals(descendant.getId()))
+            {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     String getDisplayName();
@@ -167,6 +269,31 @@
     boolean isPage();
 
     /**
+     * Returns the page this PageletEntryPoint belongs to. That is this PageletEntryPoint itself if it represents a
+     * page, otherwise the nearest PageletEntryPoint above it that does.
+     *
+     * @param domain The domain in which the page is searched.
+     * @param modelRepository The model repository to use for domain and view context lookup.
+     *
+     * @return The PageletEntryPoint of the page or null if this PageletEntryPoint does not belong to a page.
+     */
+    default PageletEntryPoint getEnclosingPage(Domain domain, PageletModelRepository modelRepository)
+    {
+        if (isPage())
+        {
+            return this;
+        }
+        for (PageletEntryPoint ancestor : getAncestorPageletEntryPoints(domain, modelRepository))
+        {
+            if (ancestor.isPage())
+            {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns if a PageletEntryPoint represents a dynamic PageletEntryPoint. That can be, if the
      * PageletEntryPoint is used in content pages or as dynamic content. It can be checked if this PageletEntryPoint is
      * used in content pages or not.
